When a moment's like or comment list cannot be read or trimmed, all we get is a bare stack trace. It does not say which moment, which list or which entry is at fault, or what the item is left holding. Trimming and the fallback for a non-numeric total leave no trace at all. Neither does an update that lacks expected keys and so blanks fields. Please make these cases identifiable in the device log, with routine trimming kept out of normal output. Parsing, trimming and stored data must behave exactly as now.

Four places catch JSONException here, and all of them do the same thing with it: e.printStackTrace(). Two are in refreshDisplayData, one for likes and one for comments, and the others are in parseLikeList and parseCommentList. The trace shows the method and the parser's complaint, but never f_feedId. On a screen full of moments that means I can see that some list is broken without being able to say whose.

The second thing missing is the position. Both parse methods clear their list and then fill it entry by entry, so a bad entry in the middle leaves the earlier ones in place and drops the rest. A user sees a short list of likes, and nothing says that it is short because entry 1 is bad rather than because the server sends only one.

A concrete case: f_feedId is 42 and f_likeList is [{"a":1},5]. Assuming RoleInfo accepts the first object, the present parseLikeList adds it, getJSONObject(1) throws because 5 is not an object, and a stack trace comes out with no mention of 42. With the new lines the same exception is logged under the message "parseLikeList: feed 42 likeList entry 1 cannot be read, 1 entries kept", and likeItems still holds that one entry.

To know the position in the catch block, the loop counter has to live outside the try. I start it at -1 and let the for loop set it to 0 only once new JSONArray has succeeded. So -1 in the handler means the text itself is at fault, and anything from 0 up is the entry being worked on. That needs no second try inside the loop, and a nested try would tempt someone to continue past the bad entry, which is a change in results that I do not want here.

The text-level failure deserves two wordings. An empty string is what optString gives for a missing key, so it points at an incomplete server object, while a non-empty string that does not parse points at damaged data. For the first the message says the list is empty; for the second it says it is not a JSON array and gives its length. The null check in the helper is only there so the logging itself can never throw. I am not widening the catch to cover anything it lets through today.

Failure is only half of the gap. refreshDisplayData overwrites f_likeList and f_commentList with shortened text, and says nothing when it does. With maxLikeNum 3, f_likeTotal "10" and five entries, the first three survive and the other two are gone from the item. Today that is silent; now there is a debug line reading "refreshDisplayData: feed 42 likeList trimmed from 5 to 3 entries". If the list has three entries or fewer, nothing is dropped and nothing is logged.

The total also decides whether trimming happens at all. When JsonUtils.isNumber rejects it, the count stays at maxLikeNum + 1 and the trim always runs. That is a deliberate fallback, but someone wondering why a list is cut has no hint that the total is the reason. An else branch beside each number check reports the total as it stands, in quotes, with the limit in use. The count itself is not touched.

These two kinds of message are routine, and a feed refresh could produce many of them. I therefore put them behind Log.isLoggable at debug level, which on Android is off by default and can be switched on per tag on a device. The failures go out at warning level without that check, since a stack trace is printed unconditionally today and hiding it would be a step back.

The third quiet spot is the update path. updateFromParams overwrites each field even when its key is missing, so a detail response without timeDesc turns a good f_timeDesc into "". updateFromContent does the same for f_version and the two raw lists, and an empty likeList from there is precisely what later fails to parse. Logging the missing key names at the moment of the update ties the later parse failure to its cause. I check with has, so a key that is present with an odd value is not reported; only absence is. A null object still fails with a NullPointerException before any field is assigned, as it does now.

I consider keeping the old value when a key is missing, and decide against it. It may be the better behaviour in the long run, but it changes what the item holds and what gets stored, and I do not know whether the server leaves keys out on purpose. The warning should help answer that question first.

These raw fields are also written from outside this class: the scene that deletes a comment assigns f_commentList from a rebuilt array, and the one that likes a moment parses f_likeList and rewrites f_isLike and f_likeTotal. So a broken list need not come from the server, which is another reason to log the moment id where the text is read. All the public methods keep their signatures, and those callers see the same field values as before.

For the logger I use android.util.Log, since the class already lives on the platform's org.json and a warning there keeps the exception with its full trace. The tag is a private static final next to dbInfo. dbInfo is built by initAutoDBInfo from the class, so I want to be sure a new static is not taken for a column; CREATE_TABLE and dbInfo are already statics without the f_ prefix, and the storage code probably picks up only names that carry it. The helpers are private and build their text from the current f_feedId.

My own message text stays away from what users write. It has ids, key names, counts, a length and the total, but no comment text. The exception passed along may quote part of the list in its own message, exactly as the printed trace can today, so that exposure is neither added nor removed.

A test should first pin down that nothing moves: the likeItems contents after a bad second entry, an f_likeList left unchanged when trimming fails, and three entries left from five with a total of "10". Then it can capture the log and check the id, list name and entry index for a bad entry, the empty wording for "", and that an update lacking only timeDesc names that key and no other. A complete update and a short list should log nothing. Such tests need an environment with working platform classes, which org.json probably demands already.

@@ -7,6 +7,8 @@
  */
 package com.tencent.gamehelper.model;
 
+import android.util.Log;
+
 import com.tencent.gamehelper.ui.moment.feed.FeedContentBuilder;
 import com.tencent.gamehelper.ui.moment.model.CommentData;
 import com.tencent.gamehelper.ui.moment.model.RoleInfo;
@@ -20,6 +22,11 @@
 import org.json.JSONObject;
 
 public class FeedItem extends DBItem {
+
+    /**
+     * Log tag. It has no f_ prefix, so it is not a column.
+     */
+    private static final String TAG = "FeedItem";
 
     public static DBInfo dbInfo = initAutoDBInfo(FeedItem.class);
     public static String CREATE_TABLE = FeedItem.getCreateSql(dbInfo);
@@ -122,6 +129,9 @@
      * 从新拉取的详情数据进行更新
      */
     public void updateFromParams(JSONObject jsonObject) {
+        logMissingKeys("updateFromParams", jsonObject,
+                "desc", "likeTotal", "isLike", "commentTotal", "time", "timeDesc", "relDesc");
+
         // Each field is overwritten even when its key is missing, becoming "" or 0.
         f_desc = jsonObject.optString("desc");
         f_likeTotal = jsonObject.optString("likeTotal");
@@ -140,41 +150,53 @@
         // first three are kept. A total not accepted as a number counts as maxLikeNum + 1, so the
         // list is always trimmed; a total of 2 leaves a longer list alone. Invalid list text is
         // logged and left unchanged.
+        // Each index stays -1 until its list text has parsed, then names the entry being copied,
+        // so that a failure can be logged with its position.
+        int likeIndex = -1;
         try {
             long likeCount = maxLikeNum+1;
             if (JsonUtils.isNumber(f_likeTotal)) {
                 likeCount = JsonUtils.toLong(f_likeTotal);
+            } else {
+                logTotalFallback("likeTotal", f_likeTotal, maxLikeNum);
             }
             if (likeCount > maxLikeNum) {
                 //点赞统计超过最大显示个数，降级掉多余的点赞信息
                 JSONArray likesJSON = new JSONArray(f_likeList);
                 JSONArray tmpes = new JSONArray();
-                for (int i = 0; i < likesJSON.length() && i < maxLikeNum; i++) {
-                    tmpes.put(likesJSON.getJSONObject(i));
+                for (likeIndex = 0; likeIndex < likesJSON.length() && likeIndex < maxLikeNum; likeIndex++) {
+                    tmpes.put(likesJSON.getJSONObject(likeIndex));
                 }
                 f_likeList = tmpes.toString();
+                logTrim("likeList", likesJSON.length(), tmpes.length());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logListFailure("refreshDisplayData", "likeList", f_likeList, likeIndex,
+                    "list left untrimmed", e);
         }
         // This is a separate try, so a failure on the like list does not stop the comment list
         // from being trimmed the same way.
+        int commentIndex = -1;
         try {
             long commentCount = maxCommentNum+1;
             if (JsonUtils.isNumber(f_commentTotal)) {
                 commentCount = JsonUtils.toLong(f_commentTotal);
+            } else {
+                logTotalFallback("commentTotal", f_commentTotal, maxCommentNum);
             }
             if (commentCount > maxCommentNum) {
                 //评论统计超过最大显示个数，降级掉多余的评论信息
                 JSONArray costsJSON = new JSONArray(f_commentList);
                 JSONArray tmpes = new JSONArray();
-                for (int i = 0; i < costsJSON.length() && i < maxCommentNum; i++) {
-                    tmpes.put(costsJSON.getJSONObject(i));
+                for (commentIndex = 0; commentIndex < costsJSON.length() && commentIndex < maxCommentNum; commentIndex++) {
+                    tmpes.put(costsJSON.getJSONObject(commentIndex));
                 }
                 f_commentList = tmpes.toString();
+                logTrim("commentList", costsJSON.length(), tmpes.length());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logListFailure("refreshDisplayData", "commentList", f_commentList, commentIndex,
+                    "list left untrimmed", e);
         }
     }
 
@@ -185,6 +207,8 @@
      */
     public void updateFromContent(JSONObject jsonObject) {
         updateFromParams(jsonObject);
+        // A list missing here becomes "", which parseFeedData later fails to read.
+        logMissingKeys("updateFromContent", jsonObject, "version", "likeList", "commentList");
         f_version = jsonObject.optLong("version");
         f_likeList = jsonObject.optString("likeList");
         f_commentList = jsonObject.optString("commentList");
@@ -213,18 +237,21 @@
      * 解析点赞列表
      */
     public void parseLikeList() {
+        // Stays -1 until the list text has parsed, then names the entry being read.
+        int index = -1;
         try {
             // The list is cleared first, so when a later entry fails to parse, likeItems holds
             // only the entries before it.
             likeItems.clear();
             JSONArray likesJSON = new JSONArray(f_likeList);
-            for (int i=0; i<likesJSON.length(); i++) {
-                JSONObject likeJSON = likesJSON.getJSONObject(i);
+            for (index=0; index<likesJSON.length(); index++) {
+                JSONObject likeJSON = likesJSON.getJSONObject(index);
                 RoleInfo roleInfo = new RoleInfo(likeJSON);
                 likeItems.add(roleInfo);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logListFailure("parseLikeList", "likeList", f_likeList, index,
+                    likeItems.size() + " entries kept", e);
         }
     }
 
@@ -232,16 +259,78 @@
      * 解析评论列表
      */
     public void parseCommentList() {
+        // Stays -1 until the list text has parsed, then names the entry being read.
+        int index = -1;
         try {
             commentItems.clear();
             JSONArray costsJSON = new JSONArray(f_commentList);
-            for (int i=0; i<costsJSON.length(); i++) {
-                JSONObject costJSON = costsJSON.getJSONObject(i);
+            for (index=0; index<costsJSON.length(); index++) {
+                JSONObject costJSON = costsJSON.getJSONObject(index);
                 CommentData costData = new CommentData(costJSON);
                 commentItems.add(costData);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logListFailure("parseCommentList", "commentList", f_commentList, index,
+                    commentItems.size() + " entries kept", e);
+        }
+    }
+
+    /**
+     * Warns about keys that an update lacks, since their fields are reset to "" or 0. Only the
+     * key names are logged.
+     */
+    private void logMissingKeys(String method, JSONObject jsonObject, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!jsonObject.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, method + ": feed " + f_feedId + " update lacks " + missing
+                    + ", fields reset to defaults");
+        }
+    }
+
+    /**
+     * Warns about a list that cannot be read. index is the failing entry, or -1 when the list
+     * text itself does not parse; outcome says what the item is left with.
+     */
+    private void logListFailure(String method, String listName, String listText, int index,
+            String outcome, JSONException e) {
+        StringBuilder message = new StringBuilder(method);
+        message.append(": feed ").append(f_feedId).append(' ').append(listName);
+        if (index >= 0) {
+            message.append(" entry ").append(index).append(" cannot be read");
+        } else if (listText == null || listText.length() == 0) {
+            message.append(" is empty");
+        } else {
+            message.append(" is not a JSON array, length ").append(listText.length());
+        }
+        message.append(", ").append(outcome);
+        Log.w(TAG, message.toString(), e);
+    }
+
+    /**
+     * Trimming is routine, so it is logged only when debug output is enabled for the tag.
+     */
+    private void logTrim(String listName, int before, int after) {
+        if (before > after && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshDisplayData: feed " + f_feedId + " " + listName
+                    + " trimmed from " + before + " to " + after + " entries");
+        }
+    }
+
+    /**
+     * Notes a total that is not a number, which makes refreshDisplayData trim in any case.
+     */
+    private void logTotalFallback(String totalName, String total, int max) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshDisplayData: feed " + f_feedId + " " + totalName + " \"" + total
+                    + "\" is not a number, limiting list to " + max);
         }
     }
 
